Fix duplicated bindings on the edit field screen when its view is created again for the same fragment, for example on return from the back stack. Today most of the bindings to the view model belong to the fragment rather than to the view. Those made for the previous view stay active, so one value is handled twice, and the old input view is still written to and kept in memory. Only the current view should react, each value should be handled once, and a destroyed view should be released. What the screen shows on first opening must not change.

onAfterViewCreated binds the view model's LiveData to the screen. Some go to setters of the PrequelTextInputView, such as setInputLength and setState, and the others go to handler objects such as EditFieldActions and StickerActionHandler. All nine of these calls go through LiveDataUtils.observe and pass `this`, the fragment, as the first argument. The keyboard height binding at the end of the method is the exception, because it passes getViewLifecycleOwner().

That difference is the cause of the problem. A fragment and its view have separate lifecycles. When a fragment goes onto the back stack, its view is destroyed but the fragment instance survives, and a new view is created when the user returns. An observer registered with the fragment as its owner is removed only when the fragment itself is destroyed, so it outlives the view it was registered for.

The method references make this worse. Each one evaluates `binding!!.ptivEditFieldInput` when it is created, so it is bound to that particular input view. The present comment says so: the reference stays tied to this view instance. With the fragment as owner, the LiveData therefore keeps a path to a destroyed PrequelTextInputView. That view, and probably the hierarchy and context it belongs to, cannot be collected while the fragment lives.

Take hintResLiveData with the value 30 as an example. On the first opening there is one observer, and setInputLength(30) runs once. The user leaves, the view is destroyed, and the user comes back to the same fragment instance. A second observer is now registered next to the first. According to the file header, onViewCreated pushes the arguments into the LiveData, so 30 is set again for the new view. Both observers then run: one calls setInputLength(30) on the old input view, the other on the new one. After a third view there are three calls.

The handler objects behave a little differently, but no better. EditFieldActions(1, this) holds the fragment and not a view, so the handler left over from the first view acts on whatever the fragment currently shows. A single hint pushed into textLiveData is thus handled twice by the same fragment once the second view exists. The same holds for errorLiveData and StickerActionHandler, where handling a value twice could matter more than a repeated setter call.

The remedy is to use the view lifecycle owner for all of these bindings. I read it once into a local named viewOwner and pass it to every LiveDataUtils.observe call, and to the keyboard height binding as well. When the view's lifecycle reaches destroyed, LiveData drops every observer registered with that owner. In the same example, the second view then has one observer on hintResLiveData, setInputLength(30) runs once on the new input view, and textLiveData reaches EditFieldActions once. The third view gives the same counts.

I also read the input view once, into inputView, and bind the five method references to it. With the owner corrected, binding to a fixed instance is what I want, because the reference and the view now end together. It also makes it plain that all five setters target the same view, where the present code repeats the `binding!!` lookup in every call. The comment above the first reference has to change, since being tied to one instance was the danger before and is safe now.

Another option is to keep the fragment as owner and have each observer look up the binding when a value arrives. That would stop writes to the old view, but the old observers would still be registered, so every value would still be handled once per view created so far. It would do nothing at all for the handler objects. Removing the observers by hand in onDestroyView would work, but it needs a removal call for each of the nine bindings, which is bookkeeping the view lifecycle already does.

The code depends on LiveDataUtils.observe accepting a LifecycleOwner as its first parameter. It takes the fragment today, and a fragment is a LifecycleOwner, so this is probably the declared type, with the owner handed on to LiveData. Both points should be checked before the change goes in. If the parameter were declared as a fragment, the helper would have to be adapted first.

Timing needs a look too. getViewLifecycleOwner() throws when the fragment has no view, but onAfterViewCreated already calls it for the keyboard height, so it is safe at this point. The observers stay inactive until the view's lifecycle is started, just as they now wait for the fragment to start. Both transitions belong to the same start of the fragment, so the first opening should look the same. I keep the registration order as it is, so values that are waiting at start are also delivered in the same sequence.

A value set while the fragment sits on the back stack is not lost. LiveData keeps the latest value, and the observer registered for the next view receives it when that view starts. A value that was already handled for the first view is also delivered to the new view's observer, but that happens today as well, because each view creation registers new observers. The change removes the extra deliveries from old observers and leaves that first delivery alone.

For the rest of the program nothing changes in how the handlers are constructed. EditFieldActions and StickerActionHandler both cast the object they are given to EditFieldFragment, so they must still receive the fragment itself. I therefore change only the owner argument and leave `this` in the constructor calls. Passing the view owner there by mistake would fail at that cast.

Two supporting pieces go along with this. The LifecycleOwner type needs an import, since I declare viewOwner with an explicit type, as the file does for some of its other locals. The header comment describes the bindings made in onAfterViewCreated, so I extend it to say that they end with the view. That should keep a later binding from being added with the fragment as owner. The comment about keyboard heights stays correct, because viewOwner is the same view lifecycle owner that it already mentions.

A test should destroy and recreate the view while keeping the fragment instance, for example by detaching and attaching the fragment. After that it should set a value on textLiveData and on errorLiveData and check that each handler reacts exactly once. It should also set hintResLiveData to 30 and check that only the current input view receives it. Repeating the cycle a third time would catch a count that grows with each view. A final check on first opening should pin that every binding still delivers its initial value.

@@ -2,6 +2,8 @@
  * Runs a screen for editing a single text field. Fragment arguments supply titles, length limits
  * and an optional hint, and onViewCreated pushes these into EditFieldViewModel LiveData.
  * onAfterViewCreated then binds each LiveData to the PrequelTextInputView or to a handler object.
+ * All of these bindings belong to the view lifecycle, not to the fragment, so they end when the
+ * view is destroyed and a view created later starts with a single fresh set.
  * Keyboard height moves the save button, text edits go to StickerFieldHandler, and the save and
  * close buttons get their own listeners. The soft keyboard is hidden when the view is torn down.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import app.debug2.EditFieldClickDispatcher
 import app.keyboard.KeyboardHeightProvider
 import app.message.ToastConfig
@@ -65,42 +68,47 @@
   override fun onAfterViewCreated() {
     super.onAfterViewCreated()
     val viewModel: EditFieldViewModel = this.viewModel
-    LiveDataUtils.observe(this, viewModel.textLiveData, EditFieldActions(1, this))
-    // Each bound method reference reads the input view from the binding at this point, so it stays
-    // tied to this view instance.
+    // The fragment can outlive its view, for example on the back stack. With the fragment as owner,
+    // the observers of a destroyed view would stay registered next to those of the new view, and
+    // each value would be handled once per view created so far.
+    val viewOwner: LifecycleOwner = this.getViewLifecycleOwner()
+    val inputView: PrequelTextInputView = binding!!.ptivEditFieldInput
+    LiveDataUtils.observe(viewOwner, viewModel.textLiveData, EditFieldActions(1, this))
+    // The method references below are bound to this one input view. That is safe because viewOwner
+    // drops them when the same view is destroyed.
     LiveDataUtils.observe(
-      this,
+      viewOwner,
       viewModel.inputStateLiveData,
-      (binding!!.ptivEditFieldInput)::setRegisterFormat
+      inputView::setRegisterFormat
     )
     LiveDataUtils.observe(
-      this,
+      viewOwner,
       viewModel.hintResLiveData,
-      (binding!!.ptivEditFieldInput)::setInputLength
+      inputView::setInputLength
     )
-    LiveDataUtils.observe(this, viewModel.errorResLiveData, ActivityEventHandler(2, this))
+    LiveDataUtils.observe(viewOwner, viewModel.errorResLiveData, ActivityEventHandler(2, this))
     LiveDataUtils.observe(
-      this,
+      viewOwner,
       viewModel.enabledLiveData,
-      (binding!!.ptivEditFieldInput)::setMultilineEnabled
+      inputView::setMultilineEnabled
     )
     LiveDataUtils.observe(
-      this,
+      viewOwner,
       viewModel.inputConfigLiveData,
-      (binding!!.ptivEditFieldInput)::setState
+      inputView::setState
     )
     LiveDataUtils.observe(
-      this,
+      viewOwner,
       viewModel.titleResLiveData,
-      (binding!!.ptivEditFieldInput)::setHint
+      inputView::setHint
     )
-    LiveDataUtils.observe(this, viewModel.visibleLiveData, EditFieldEnabledHandler(1, this))
-    LiveDataUtils.observe(this, viewModel.errorLiveData, StickerActionHandler(2, this))
+    LiveDataUtils.observe(viewOwner, viewModel.visibleLiveData, EditFieldEnabledHandler(1, this))
+    LiveDataUtils.observe(viewOwner, viewModel.errorLiveData, StickerActionHandler(2, this))
     // Observed with the view lifecycle owner, so heights arrive only while the view is started,
     // and the observer is dropped when the view is destroyed.
     val keyboardHeightProvider = keyboardHeightHolder.value as KeyboardHeightProvider
     keyboardHeightProvider.heightLiveData
-      .observe(this.getViewLifecycleOwner(), ::onKeyboardHeightChanged)
+      .observe(viewOwner, ::onKeyboardHeightChanged)
   }
 
   override fun onBeforeViewCreated() {
